The AdMob banner is positioned once, when it is built, from the display metrics, always bottom-centred. If the game view's size later changes (rotation, split-screen, a navigation bar that shrinks the usable area), the banner keeps its old pixel margins and can sit in the wrong place or entirely off-screen. The only way to move it is to pass absolute pixel coordinates. The banner should stay centred against the real size of the area it is drawn in and follow that area when it resizes. Games should also be able to anchor it to the top edge instead of the bottom.

Today initAdmobBanner reads widthPixels and heightPixels from the display metrics and picks an AdSize from the dp size. It then builds a single Rect that is centred horizontally and touches the bottom, and hands it to addView. addView turns that Rect into fixed top-left margins inside a MATCH_PARENT RelativeLayout. After that nothing ever recomputes the margins. The only later repositioning goes through setBannerPos, which takes caller-supplied pixels and keeps the view's layout width and height.

That gives two concrete weaknesses. First, the margins are absolute numbers taken from the display, not from the holder the banner lives in. If the holder is smaller than the display, for example because system bars take part of the window, the bottom-aligned top margin of pixelHeight - mAdHeight pushes part of the banner out of view. Second, the margins are never refreshed. Take a 1080x1920 px display at density 2.0, which is 540x960 dp and gets FULL_BANNER at 936x120 px. The banner gets left 72 and top 1800. If the window becomes 1920x1080 and the activity is probably kept alive through the change, as Cocos2d-x activities usually are, the holder is now only 1080 px tall. A top margin of 1800 puts the whole banner below the visible area. The banner is also no longer centred: it should start at (1920 - 936) / 2 = 492, not 72.

The natural place to learn the real area is the holder itself. It is a MATCH_PARENT child of the Cocos2d-x frame layout, so its laid-out size is exactly the area the margins are measured in. I want to register a View.OnLayoutChangeListener on mAdHolder. When the holder's width or height changes, the listener recomputes the anchored rect from the new size and moves the AdView through the existing positionAndResizeView. That method already only touches margins and bails out once destroyAdBanner has nulled the fields, which is what I need.

I considered two other approaches. One listens for configuration changes on the activity. That would need the lifecycle plumbing to carry more than it does today, and it misses resizes that are not configuration changes. The other switches the RelativeLayout to rules like ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so the layout engine does the anchoring. That is tempting, but setBannerPos and positionAndResizeView replace the layout params with plain margin-based ones. Mixing rules with margin overrides would mean that once someone calls setBannerPos, the old rules vanish, and switching back needs another code path. Keeping everything margin-based lets one computation feed the initial placement, the resize handling and the alignment switch.

So the anchor computation becomes one helper that takes an area width and height. It returns a rect whose left is (area width - mAdWidth) / 2 and whose top is either 0 or area height - mAdHeight, depending on the chosen edge. In initAdmobBanner the initial rect comes from this helper with the display size, just as it does now. For bottom alignment the values are identical to today's: at 1080x1920 the rect still runs from (72,1800) to (1008,1920). For top alignment it runs from (72,0) to (1008,120). A second small method applies the anchor. It ignores non-positive sizes, because the holder reports 0x0 before its first layout, and then calls positionAndResizeView.

The listener must not move the view from inside the layout pass. Changing layout params there requests another layout while one is running, and the new params may not take effect until something else triggers a layout. The listener therefore captures the new width and height and posts the repositioning to the holder. When the posted runnable runs, it checks again that the holder is still the current mAdHolder and that the banner is still anchored. Between the layout and the posted run, reloadBanner may have destroyed and rebuilt the banner, or the game may have called setBannerPos. The listener also skips callbacks where the size did not change, so ordinary relayouts of the frame layout do not keep rewriting the params.

The first real layout of the holder goes from 0x0 to its full size, so the listener fires once right after the banner is built. When the holder matches the display metrics, this re-applies the same margins. When it does not, it corrects the placement to the holder's real bottom edge. That is the intended outcome, and a test should pin it down: a holder laid out smaller than the display must end up with the banner's bottom on the holder's bottom.

Alignment is exposed as a public setter that takes an int, with two public constants for bottom and top. Any unknown value falls back to bottom, so a careless native call cannot put the banner somewhere undefined. The setter posts to the UI thread with runOnUiThread, like hideBanner, showBanner and reloadBanner do. It stores the edge, turns anchoring back on, and applies the anchor right away from the holder's current size if the holder exists. If the holder has not been laid out yet, applying is skipped and the first layout callback puts it in place. Bottom stays the default, so existing games see no change in where the banner first appears.

setBannerPos needs one behavioural addition. Once a game pins the banner to explicit pixels, later holder resizes must not silently pull it back to the anchored edge. That would fight the game's own layout. So setBannerPos clears the anchored flag before positioning, and calling the alignment setter is the way back to automatic anchoring. setBannerPos is probably called from the GL thread, while the flag is read on the UI thread, so the flag and the edge are volatile. The positioning itself stays as it is, on the caller's thread, because changing its threading is not what this work is about.

A rebuilt banner starts anchored again. reloadBanner goes through destroyAdBanner and then initAdmobBanner, and today that already throws away any setBannerPos position and puts the banner back at the bottom centre. Resetting the flag in initAdmobBanner keeps that result and makes the listener's behaviour match where the banner actually sits, instead of leaving a bottom-anchored banner that refuses to follow resizes.

destroyAdBanner has to unregister the listener before it empties and drops the holder. The holder stays attached to the frame layout after removeAllViews, so without this the old holder would keep calling back after every reload. The posted runnable's identity check would make those calls harmless, but they would still be useless work piling up across reloads. With the listener removed, destroyAdBanner also makes the old holder inert, and the "repositioning does nothing afterwards" promise in the class comment stays true.

The listener is a final field next to adviewListener. That matters for the same reason the existing comment gives: field initializers run before the constructor body, so the listener exists when the constructor calls initAdmobBanner. I will widen that comment to cover both listeners and rewrite the class header, which currently says the banner is simply placed bottom-centred. No new imports are needed: View.OnLayoutChangeListener is nested in the already-imported View, and Runnable is in java.lang.

Tests should cover several cases. The initial bottom rect must equal today's for a 1080x1920, density 2.0 display. With top alignment the top margin must be 0. After a holder resize to 1920x1080 the margins must become left 492 and top 960, which is 1080 - 120. After setBannerPos(10, 20), a resize must leave the margins at 10 and 20. An out-of-range alignment value must behave as bottom. After destroyAdBanner, a resize of the old holder must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds an AdMob banner on construction, sized from the screen's size in dp, and places it
- * bottom-centred in a full-screen RelativeLayout over the Cocos2d-x frame layout before requesting
- * an ad. The constructor also registers a lifecycle callback that holds this banner. Show, hide
- * and reload post runnables to the UI thread. destroyAdBanner tears down the holder and the
- * AdView, after which repositioning does nothing.
+ * horizontally centred against the bottom (default) or top edge of a full-screen RelativeLayout
+ * over the Cocos2d-x frame layout before requesting an ad. While anchored, the banner follows the
+ * holder's real size whenever it changes; setBannerPos pins it to fixed pixels instead, and
+ * setBannerAlignment anchors it again. The constructor also registers a lifecycle callback that
+ * holds this banner. Show, hide, reload and alignment changes post runnables to the UI thread.
+ * destroyAdBanner tears down the holder and the AdView, after which repositioning does nothing.
  */
 package com.talmedor.game.MSInterface.Ads.Admob;
 
@@ -39,6 +41,22 @@
 	 */
 	boolean mAdHidden = true;
 
+	/** Anchors the banner to the bottom edge of its holder. */
+	public static final int BANNER_ALIGN_BOTTOM = 0;
+	/** Anchors the banner to the top edge of its holder. */
+	public static final int BANNER_ALIGN_TOP = 1;
+
+	/**
+	 * Edge the banner is anchored to; any value other than BANNER_ALIGN_TOP means bottom.
+	 */
+	private volatile int mAlignment = BANNER_ALIGN_BOTTOM;
+
+	/**
+	 * True while the banner follows the holder's size; setBannerPos clears it, setBannerAlignment
+	 * and a rebuild of the banner set it again.
+	 */
+	private volatile boolean mAnchored = true;
+
 	public MSAds_Banner (Cocos2dxActivity act, String id) {
 		mAct = act;
 		mId = id;
@@ -55,6 +73,7 @@
 
 	final void destroyAdBanner () {
 		if (mAdHolder != null) {
+			mAdHolder.removeOnLayoutChangeListener(mHolderLayoutListener);
 			mAdHolder.removeAllViews();
 			mAdHolder = null;
 		}
@@ -131,13 +150,15 @@
 			mAdView.setAdSize(adSize);
 			mAdView.setAdListener(adviewListener);
 
-			// Bottom-centred rect: at 1080x1920 px and density 2.0 (540x960 dp, FULL_BANNER
-			// 936x120 px) it runs from (72,1800) to (1008,1920).
-			mAdHolder = addView(
-					mAdView,
-					new Rect((pixelWidth - mAdWidth) / 2, pixelHeight - mAdHeight,
-							(pixelWidth - mAdWidth) / 2 + mAdWidth, pixelHeight)
-			);
+			// Initial rect from the display size, centred and anchored to the chosen edge: at
+			// 1080x1920 px and density 2.0 (540x960 dp, FULL_BANNER 936x120 px) bottom alignment
+			// runs from (72,1800) to (1008,1920), top alignment from (72,0) to (1008,120).
+			// A rebuilt banner always starts anchored, even after setBannerPos.
+			mAnchored = true;
+			mAdHolder = addView(mAdView, computeAnchoredRect(pixelWidth, pixelHeight));
+			// Follow the holder's real size, which can differ from the display metrics and
+			// changes on rotation or when the window is resized.
+			mAdHolder.addOnLayoutChangeListener(mHolderLayoutListener);
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
@@ -172,14 +193,56 @@
 	     view.setLayoutParams(lp);
 	 }
 
+	/**
+	 * Rect of the banner's current size, centred horizontally in an area of the given pixel size
+	 * and touching its top or bottom edge depending on mAlignment.
+	 */
+	private Rect computeAnchoredRect(int areaWidth, int areaHeight) {
+		int left = (areaWidth - mAdWidth) / 2;
+		int top = (mAlignment == BANNER_ALIGN_TOP) ? 0 : areaHeight - mAdHeight;
+		return new Rect(left, top, left + mAdWidth, top + mAdHeight);
+	}
+
+	/**
+	 * Moves the banner to its anchored place inside a holder of the given size. Sizes that are not
+	 * positive (a holder not laid out yet) are ignored; the first layout applies the anchor then.
+	 */
+	private void applyAnchor(int holderWidth, int holderHeight) {
+		if (mAdView == null || mAdHolder == null || holderWidth <= 0 || holderHeight <= 0)
+			return;
+
+		Log.i("Banner", "anchoring banner in holder of size:"
+						+ holderWidth + "x" + holderHeight);
+		positionAndResizeView(mAdView, computeAnchoredRect(holderWidth, holderHeight));
+	}
+
 	public void reloadBanner() {
 		mAct.runOnUiThread(new s(this));
 	}
 
 	public void setBannerPos(int x, int y) {
 		// x and y are pixels from the holder's top-left; the rect uses the AdView's current
-		// laid-out size.
+		// laid-out size. The banner stays there and no longer follows holder resizes until
+		// setBannerAlignment is called or the banner is rebuilt.
+		mAnchored = false;
 		positionAndResizeView(mAdView, new Rect(x, y, x + mAdView.getWidth(), y + mAdView.getHeight()));
+	}
+
+	/**
+	 * Anchors the banner, centred, to the top (BANNER_ALIGN_TOP) or bottom (BANNER_ALIGN_BOTTOM or
+	 * any other value) edge of its holder and keeps it there when the holder resizes.
+	 */
+	public void setBannerAlignment(final int alignment) {
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAlignment = (alignment == BANNER_ALIGN_TOP) ? BANNER_ALIGN_TOP : BANNER_ALIGN_BOTTOM;
+				mAnchored = true;
+				if (mAdHolder != null) {
+					applyAnchor(mAdHolder.getWidth(), mAdHolder.getHeight());
+				}
+			}
+		});
 	}
 
 	public void showBanner() {
@@ -187,8 +250,33 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this listener exists when
-	 * initAdmobBanner attaches it.
+	 * Field initializers run before the constructor body, so these listeners exist when
+	 * initAdmobBanner attaches them.
 	 */
 	private final AdListener adviewListener = new o(this);
+
+	/**
+	 * Re-anchors the banner when its holder changes size. The move is posted, not done inside
+	 * the layout pass, and is skipped if the holder was replaced or the banner was pinned meanwhile.
+	 */
+	private final View.OnLayoutChangeListener mHolderLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left;
+			final int height = bottom - top;
+			if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+				return;
+
+			final View holder = v;
+			holder.post(new Runnable() {
+				@Override
+				public void run() {
+					if (holder == mAdHolder && mAnchored) {
+						applyAnchor(width, height);
+					}
+				}
+			});
+		}
+	};
 }
